A test result holds the rider's weight and whether power was recorded, but it cannot relate a power value to that weight. Each screen that wants the ratio must divide for itself and remember the cases where it means nothing. Let the result give power relative to weight for any supplied power, say whether that figure is meaningful, and return zero when it is not. Existing values stay unchanged.

The class describes itself as a passive holder in which every getter returns the field itself. For weight, that means getPeso hands back the raw integer and the caller does the rest. Power relative to weight is a natural figure to want from a cycling test, and both facts that decide whether it makes sense, peso and hasPower, already sit in this object. Without help here, every reader has to combine them on its own and can easily forget one.

The risk lies in the unusual cases. With peso at 70 and a power of 280, a caller dividing by hand gets 4.0, which is fine. With peso left at 0, the same float division gives Infinity, which would end up in a label or a chart. With hasPower false, the division still yields an ordinary-looking number for a test that has no power behind it. I want one rule for both: the ratio exists only when the test has power and the weight is above zero.

I take the power as an argument instead of picking a value out of the power points or the peaks. Which value matters, a peak or a point on the curve, is the screen's choice, and the lists may be null. The argument also keeps the method independent of the row models. I do not state a unit for the weight, because nothing here fixes one; the result is simply the supplied power per unit of peso. The ratio is computed on each call and not kept in a field, so it follows later calls to the setters and adds nothing to the data the object holds.

For a meaningless ratio I return 0 and do not throw, since these are plain getters used to fill screens. Zero alone is ambiguous, because a supplied power of 0 also gives 0 on a valid test, so a separate boolean getter answers whether the figure can be trusted. I give it the get prefix to match getHasPower, which the results table already reads. ResultTestDataConverter keeps filling the object through the same setters, and nothing it does has to change. The opening comment does have to change, as its claim about every getter stops being true; the warning that the lists are shared instances still holds and stays.

A test should pin down four cases. Power recorded, peso 70 and 280 supplied gives 4.0 and a true answer from the check. The same with peso 0 gives 0 and false, as does a negative peso. Power not recorded with peso 70 gives 0 and false. Finally, changing peso from 70 to 80 on the same object should move the result for 280 from 4.0 to 3.5, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one test result: scalar fields plus four lists of this package's chart and table
- * models, namely averaged samples, power points, peaks and recap rows. The class is a passive
- * holder. Every getter returns the field itself and every setter replaces it, so the lists handed
+ * models, namely averaged samples, power points, peaks and recap rows. The class is a holder that
+ * derives one figure, power relative to weight, which is computed on each call and never stored.
+ * Every other getter returns the field itself and every setter replaces it, so the lists handed
  * out are the very instances held here, and a caller that mutates them changes this object.
  * Nothing initializes the lists, so they stay null until a setter or a deserializer fills them,
  * and readers must check for that.
@@ -70,6 +71,28 @@
         return peso;
     }
 
+    /**
+     * Tells whether power can be related to weight for this test: it needs recorded power and a
+     * weight above zero. When this is false, getPowerToWeight returns 0.
+     */
+    public boolean getHasPowerToWeight() {
+        return hasPower && peso > 0;
+    }
+
+    /**
+     * Relates a power value of this test, such as a peak or a point of the power chart, to the
+     * weight held here.
+     *
+     * @param power the power value to relate
+     * @return power per unit of peso, or 0 when getHasPowerToWeight is false
+     */
+    public float getPowerToWeight(float power) {
+        if (!getHasPowerToWeight()) {
+            return 0f;
+        }
+        return power / peso;
+    }
+
     public List<TablePeakData> getTablePeaks() {
         return tablePeaks;
     }
